Degenerate curves are handled unevenly when shapes are turned into SVG path data. Quadratic segments, which glyph outlines mostly consist of, are written exactly as they come. When rounding collapses one onto the current point, which happens often at zero decimal places, the output gets a useless "q0,0,0,0" and the shape no longer reports itself as empty. A quadratic whose control point sits on an endpoint is written as a curve when it is really a line. Separately, a cubic that collapses to a point right after a move is dropped, while a zero-length line in the same spot is kept as a dot. Both curve kinds should follow the same rules as lines.

Today appendShape sends every segment from the path iterator through a rounding step and then into a writer. Moves, lines and cubic curves each have a writer that cleans the segment up first. Quadratic segments skip this. The SEG_QUADTO case calls write('Q', ...) directly, and its comment says so: quadratics are written without the degenerate-curve checks that cubics get. That is an odd gap given how the class is used. Glyph outlines are built with scaling 1, no crop box and zero decimal places, and TrueType outlines are almost entirely quadratic. So the one segment type that gets no cleanup is the one that most glyph paths are made of, at the coarsest rounding used anywhere.

With zero decimal places, pow is 1 and round() snaps every coordinate to a whole pixel. A short quadratic from (10,10) with control (10.2,10.3) and end (10.4,9.8) rounds to control (10,10) and end (10,10). It then goes to write. appendShorter compares the relative text "0,0,0,0" (7 characters) with the absolute "10,10,10,10" (11) and appends "q0,0,0,0". write then sets hasDrawCommand. The path carries dead bytes, and if every segment of an outline collapses this way, isEmpty() still returns false. A line of the same length would have been dropped by lineTo.

The second weakness is geometric. A quadratic whose control point equals its start traces B(t) = P0 + t²(P2 − P0). That is the straight segment from start to end, traversed monotonically. The same holds when the control point equals the end. Either way the curve draws exactly what a line would, and the line form is shorter. From (100,100), a segment with control (100,100) and end (105,103) is written today as "q0,0,5,3". Written as a line, it would be "l5,3". This is the quadratic counterpart of the cubic rule the class already applies: both control points on the start become a line.

The third point is inside curveTo itself. When both control points sit on the current point, it writes 'L' directly if the end differs, and writes nothing if the end is there too. lineTo, by contrast, keeps a zero-length line straight after a move when lineWidth is at least 1, because there it draws a dot. So "M10,10 L10,10" with width 2 keeps its dot, but "M10,10 C10,10 10,10 10,10" with the same width loses it. In the second case the move stays pending and is cut at the end of appendShape. Two inputs that stroke the same way come out differently.

The cure I want for all three is a single rule: a curve that is really a line is handed to lineTo. lineTo already decides between dropping a zero-length line, keeping it as a dot, and writing it. Reusing it means the dot rule and the zero-length rule live in one place, and collapsed curves of both kinds obey them without copying the condition. I considered copying the "end differs from current point" test into a new quadratic branch, the way curveTo does now. That would preserve the dot inconsistency and create a third copy of the logic. Routing through lineTo is both smaller and more correct.

For quadratics I add a quadTo writer alongside curveTo. It goes to lineTo(x2, y2) when the control point equals the current point or equals the end, and otherwise writes 'Q' as before. The SEG_QUADTO case calls it instead of write, and its comment is rewritten, since the old one describes exactly the behaviour being removed. In curveTo, the inner if around write('L', ...) becomes a call to lineTo(x3, y3). The non-degenerate branches keep calling write with the same letters and coordinates, so ordinary curves come out byte for byte as before.

I need to check the edge cases. When a quadratic's control point equals its start and its end also equals the start, the whole thing is a point. lineTo drops it, or keeps it as a dot after a move with width at least 1. When the control point equals the end and the end equals the current point, the control point is on the current point too, so this is the same case. A quadratic whose end returns to the start but whose control point lies elsewhere is a real out-and-back stroke. It fails both tests and is still written as 'Q', which is right. For cubics I deliberately keep the existing test, both control points on the start. Other straight-line combinations exist, such as one control point on each end, but extending the cubic rule is a separate output change.

There is also the pending-move state. When a collapsed curve is dropped, lineTo writes nothing, so lastCmdWasMoveTo stays true. A following Z is still skipped by closePath, and a move left at the end is still cut by appendShape. A collapsed outline therefore leaves no text and no hasDrawCommand at all. In the dot case, lineTo goes through write, which clears the pending move and sets hasDrawCommand, exactly as for a real zero-length line. write takes the last pair as the current point, and for a line that pair is the end point, so lastX and lastY are the same whichever route wrote the segment.

Under the current lines, the collapsed glyph segment above gives "q0,0,0,0" and a non-empty shape. Under the new ones, with the previous command a line, lineTo sees x equal to lastX and y equal to lastY with no pending move and writes nothing. For "M10,10" followed by a cubic with every point at (10,10) and width 2, today's output is empty after the trailing move is cut. With the change it is "M10,10l0,0", because appendShorter prefers "0,0" over "10,10". That matches the example already given in lineTo's comment for a zero-length line.

Callers notice three things. Paths can get shorter where quadratics become lines. Some glyph outlines now report isEmpty() as true where they reported false before. A cubic collapsed right after a move with width of at least 1 now leaves a dot. The last one is a visible change, but it is the same dot a line in that position already produces. The signatures of getPath, isEmpty and getWindingRule stay as they are, and SVGBuilder and OutputDisplay use only those plus the constructor and getPageTransform.

Several comments go stale and have to be updated. The class javadoc says only that a curve whose control points sit on its start becomes a line. It should now state both curve rules and that collapsed curves follow the line rule. The hasDrawCommand note should mention that collapsed curves do not set it. lineTo's comment should say that degenerate curves pass through it too. curveTo's comment still says nothing is written when the end is also on the current point, which is no longer always true.

A test should pin down these cases. A quadratic collapsed by zero-place rounding after a line leaves no text, and if it is the only drawing segment the shape is empty. From (100,100), the quadratic (100,100),(105,103) gives "l5,3", and a quadratic with control (105,103) and end (105,103) gives the same. A quadratic from (10,10) through (20,20) back to (10,10) still gives a 'q' command. A cubic collapsed right after "M10,10" gives "M10,10l0,0" with width 2 and an empty path with width 0.5. An ordinary cubic and an ordinary quadratic keep their current text.

@@ -18,9 +18,11 @@
  * space onto the page: the crop box origin is removed, y is turned to run down, the page rotation
  * is applied and the result is scaled. Without one the coordinates are only scaled (glyph
  * outlines). Each command is written in its shorter relative or absolute form; a run of moves keeps
- * only the last one, a move at the end is dropped, a curve whose control points sit on its start
- * becomes a line, and a line that does not move is dropped unless it follows a move and the line
- * width is at least 1 (it is then a dot).
+ * only the last one, a move at the end is dropped, a cubic curve whose control points both sit on
+ * its start and a quadratic curve whose control point sits on its start or its end become lines,
+ * and a line that does not move is dropped unless it follows a move and the line width is at least
+ * 1 (it is then a dot). A curve that rounding collapses onto the current point counts as such a
+ * line, so it is dropped or kept as a dot by the same rule.
  */
 public abstract class OutputShape {
 
@@ -54,7 +56,8 @@
      */
     private int moveToStart;
     /**
-     * Set by any draw command written; a path of moves alone counts as empty.
+     * Set by any draw command written; a path of moves alone counts as empty, and so does one whose
+     * curves all collapsed onto the current point and were dropped.
      */
     private boolean hasDrawCommand;
 
@@ -128,9 +131,9 @@
                     lineTo(round(coords[0]), round(coords[1]));
                     break;
                 case PathIterator.SEG_QUADTO:
-                    // Quadratic segments are written as they come, without the degenerate-curve
-                    // checks that cubic ones get.
-                    write('Q', round(coords[0]), round(coords[1]), round(coords[2]), round(coords[3]));
+                    // Glyph outlines are mostly quadratic, so these get the same degenerate-curve
+                    // checks as cubic segments.
+                    quadTo(round(coords[0]), round(coords[1]), round(coords[2]), round(coords[3]));
                     break;
                 case PathIterator.SEG_CUBICTO:
                     curveTo(round(coords[0]), round(coords[1]), round(coords[2]), round(coords[3]), round(coords[4]), round(coords[5]));
@@ -184,7 +187,8 @@
     private void lineTo(final double x, final double y) {
         // A zero-length line is kept only straight after a move with width at least 1, where it
         // draws a dot. Example: M10,10 then L10,10 stays with width 2 and is dropped with width
-        // 0.5.
+        // 0.5. Curves that are straight lines come here too, so a curve that collapses to a point
+        // follows the same rule.
         if ((lastCmdWasMoveTo && lineWidth >= 1) || x != lastX || y != lastY) {
             write('L', x, y);
         }
@@ -192,13 +196,24 @@
 
     private void curveTo(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3) {
         // When both control points sit on the current point, the curve is a straight line to its
-        // end; if the end is there too, nothing is written.
+        // end. It goes through lineTo, so if the end is there too it is dropped, or kept as a dot
+        // straight after a move with width at least 1, just like a zero-length line.
         if (x1 == lastX && y1 == lastY && x2 == lastX && y2 == lastY) {
-            if (x3 != lastX || y3 != lastY) {
-                write('L', x3, y3);
-            }
+            lineTo(x3, y3);
         } else {
             write('C', x1, y1, x2, y2, x3, y3);
+        }
+    }
+
+    private void quadTo(final double x1, final double y1, final double x2, final double y2) {
+        // A quadratic curve whose control point sits on its start or on its end runs straight
+        // from start to end, so it is written as a line. This also catches curves that rounding
+        // collapses onto the current point, which lineTo then drops or keeps as a dot. Example:
+        // from (100,100), a curve through (100,100) to (105,103) becomes "l5,3", not "q0,0,5,3".
+        if ((x1 == lastX && y1 == lastY) || (x1 == x2 && y1 == y2)) {
+            lineTo(x2, y2);
+        } else {
+            write('Q', x1, y1, x2, y2);
         }
     }
 
